If the user has not allowed the app to draw over other apps, starting the recording banner crashes the app. The window manager refuses the overlay window and the exception escapes the banner service's startup. Recording should go on without the banner in that case. Stopping the banner service later must not fail either, because there is no window to take away.

Today onCreate builds the layout parameters, picks TYPE_APPLICATION_OVERLAY on Android 8 and later or TYPE_SYSTEM_ALERT before that, and then passes getTouchView() straight into wm.addView. Both window types need the draw-over-other-apps permission. When it is missing, the window manager throws a WindowManager.BadTokenException ("permission denied for window type"). Nothing in onCreate catches it, so the exception leaves the service lifecycle and takes down the app's process. The recorder service starts this service as a side feature, so a missing permission for a cosmetic banner should not end the whole recording session.

I plan to wrap the addView call and catch WindowManager.BadTokenException. When it is caught, the banner is simply not shown and the service stops itself with stopSelf(). I considered checking Settings.canDrawOverlays first. That would mean a new import and an API-level branch. It is also known to report a stale value right after the user grants the permission on some Android 8 builds, which would hide a banner that could in fact be shown. Catching the actual refusal responds exactly to what the window manager decides, so it covers both window types and every API level with one path.

Catching the exception creates a second problem that the current code never reaches. getTouchView assigns the touchView field while it inflates, which happens before addView runs. After a refused window the field would still point at a view that was never attached. When onDestroy runs, whether from stopSelf() or from the recorder's later stopService call, the existing null check would let wm.removeView run on that detached view, and removeView throws IllegalArgumentException for views it does not know. So the catch block resets touchView to null. The existing null check in onDestroy then does the right thing. The comment above that check currently says touchView is set before the view is added. That stays true of getTouchView, but it is misleading as the condition for removal, so I am rewriting it to say the field is non-null only when the banner was actually added.

Take a device on Android 10 without the overlay permission. Today the service is started, addView throws BadTokenException from onCreate, and the process crashes. With the change, the exception is caught, touchView becomes null and the service stops itself. The later stopService from the recorder finds nothing running, and onDestroy skips removeView because touchView is null. Now take the same device with the permission granted. addView succeeds and touchView keeps the inflated layout, with its text, color and size from the settings exactly as before. On stop, onDestroy removes it, so the normal path is unchanged.

A test should start the service without the overlay permission and assert that no exception escapes and that stopping the service afterwards also does not throw. With the permission, a test should assert that the banner is added once and removed on stop. Calling stopSelf() from inside onCreate is permitted. The pending start command is still delivered and returns START_NOT_STICKY, so the system will not try to recreate the refused banner.

@@ -49,7 +49,16 @@
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		// onCreate runs once per service instance, so further start commands add no second banner.
-		wm.addView(getTouchView(), params);
+		// Without the draw-over-other-apps permission the window manager refuses the window and
+		// throws; the banner is then skipped instead of crashing the app's process.
+		LinearLayout banner = getTouchView();
+		try {
+			wm.addView(banner, params);
+		} catch (WindowManager.BadTokenException e) {
+			// The view never reached the window manager, so onDestroy must not try to remove it.
+			touchView = null;
+			stopSelf();
+		}
 	}
 
 	@Override
@@ -83,7 +92,8 @@
 
 	@Override
 	public void onDestroy() {
-		// touchView is set in getTouchView, which onCreate calls before adding the view.
+		// touchView stays set only when onCreate managed to add the banner to the window manager;
+		// after a refused window it is null and there is nothing to remove.
 		if (touchView != null) {
 			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			wm.removeView(touchView);
